The convenience service detail screen shows the service's phone number only as plain text. Someone who wants to contact the shop has to read the number and type it into the dialer by hand. Some entries hold several numbers in one field, separated by commas or slashes, which makes this harder. Tapping the number should open the phone's dialer with the number filled in, and offer a choice when there is more than one. A long press should copy the number. Entries with no usable number should say so instead of doing nothing.

The detail screen is built in two stages. `eventView` wires the only control it sets up, the back button. Later, when a reply arrives, `mainLayout` parses `content` and puts the `vo` fields into the text views. The phone field goes straight in with `telConvenienceTv.setText(vo.getString("pfvs_tel"))`, and nothing else is done with it. The text view has no listener, so a tap or a long press on it does nothing. The main reason a resident opens a convenience service entry is to reach the shop, so the screen shows the key piece of contact data and then leaves the user to copy it out by eye.

The field is free text from the server. The number is not kept once it has been set on the view. If I want to act on it later, in a click listener, I need either to read it back from the view or to keep a parsed form of it. Reading it back from the view would mean parsing on every tap and would tie the behaviour to whatever the view shows. I prefer to parse once in `mainLayout`, right where the value is set, and keep the result in a field. A retry through the error button runs `getViewThread` again and, on success, `mainLayout` again, so the stored numbers are refreshed on the same path as the text. A new `telNumbers` list next to `content` holds them. It starts empty, so a tap before any reply has been handled behaves like the no-number case.

The parsing has to cope with the ways people fill in such a field: one mobile number, a landline with an area code and a dash, or two numbers joined by a comma, a full-width comma, a slash, a semicolon or the enumeration comma. I split on those separators and not on spaces, because a landline written as "0571 8888 1234" is one number. Splitting on whitespace would break it into three useless fragments. Within each part I keep only digits, plus and minus, which also removes the spaces inside such a number. A part with fewer than three digits left is dropped, so placeholders like "暂无" or a lone label produce nothing. Duplicates are skipped so the chooser never lists the same number twice.

Two examples show the difference. For "13800000000，010-12345678" the current code shows that text and a tap does nothing. With the new lines `telNumbers` becomes the two entries "13800000000" and "010-12345678", and a tap opens a list dialog titled "选择联系电话" that offers both. For "暂无" the current code again shows the text and ignores taps. With the new lines the list is empty, and a tap shows the toast "暂无联系电话". A single number such as "0571 8888 1234" becomes "057188881234", and a tap goes straight to the dialer.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call there, so a stray tap cannot place a call. `ACTION_CALL` would need a phone permission and a request flow that this fragment has nowhere else. Because the dialer already acts as the confirmation, I skip a confirmation dialog for the single-number case. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so a leading plus sign is encoded properly. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" so the tap never crashes the screen.

For several numbers a plain `AlertDialog` with `setItems` is enough. The user picks one, and that choice goes to the same dial path. I use the platform `android.app.AlertDialog` and not a support-library one. The file already relies on the platform and androidx fragment classes, and I do not want to assume another dependency. The dialogs are built on `getActivity()`. If the fragment has just been detached, I return and do not build the dialog on a null activity.

The long press copies the numbers, joined with commas, to the clipboard through `ClipboardManager` and confirms with "电话已复制". This is for users who want to paste the number into a messaging app or save it as a contact, which the dialer path does not cover. When there is nothing to copy the long-press listener returns false, so the press is not consumed and there is no misleading toast.

The tap handler first calls the same `ClickCheck.isFastClick()` guard that the back button uses. A double tap on the number should not stack two dialogs or start the dialer twice, and that helper already exists for exactly this case. I leave the long press without the guard, since it cannot fire twice quickly.

The parsing happens inside `mainLayout`, and `mainLayout` runs inside the try block in `messageData`. So if it ever threw on odd input, the screen would fall into the generic parse error view. The parser is written to never throw: a null or empty string returns an empty list before any splitting, and every later step works on non-null strings. I assign `telNumbers` right after the text is set. If the picture section below then fails on a bad `count`, the phone number is already usable, which matches what the text view shows at that point.

The no-permission branch and the earlier toast branches do not touch `telNumbers`. After a failed retry, the numbers from the last successful load stay usable, and so does the text still showing in the view. I think that is the right pairing, because the tap acts on exactly what the user sees.

Other parts of the screen could also be tapped. The address could open a map, and tapping a picture currently does nothing. Those are separate features with their own dependencies. I keep this work to reaching the service by phone, so every piece of it serves that one purpose.

The header comment describes what the screen does, including the back button. Tapping and long-pressing the number is new behaviour someone reading the class should know about, so I add a sentence there. The field gets a short comment that says when it is filled. The new helper methods get one-line Chinese javadoc in the same style as `eventView` and `getViewThread`.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. The `context` field the file already uses is inherited, and the new code only passes it to `Toast.makeText`, as the file's existing toasts do. For the clipboard service I go through `getActivity()` and `Context.CLIPBOARD_SERVICE`, so I don't assume anything about that field's declared type. No public name changes. The request, its parameters and the generated view binding stay as they are, since the text view was already bound.

A test should pin down `parseTelNumbers`. Null and "" give an empty list. "暂无" gives an empty list. "13800000000" gives one entry. "13800000000，010-12345678" and "13800000000/010-12345678" each give the two numbers in order. "0571 8888 1234" gives the single "057188881234". "13800000000,13800000000" gives one entry. On a device, a tap with one number should open the dialer. A tap with two should show the chooser. A tap before the reply should show the toast. A long press should put the numbers on the clipboard.

@@ -5,10 +5,19 @@
  * mHandle, which hides the loading view and hands the payload to messageData. messageData checks
  * the status and keeps the result string in content, then mainLayout fills the text views and,
  * when there are pictures, a picture list. The error button repeats the request, and the back
- * button removes this fragment and posts a MessageEvent.
+ * button removes this fragment and posts a MessageEvent. Tapping the phone number opens the
+ * dialer (or a chooser when pfvs_tel holds several numbers) and a long press copies the numbers.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +113,10 @@
      * Raw "result" JSON from the last successful reply; mainLayout parses it.
      */
     String content = "";
+    /**
+     * Phone numbers found in pfvs_tel by the last mainLayout call; empty until a reply is shown.
+     */
+    List<String> telNumbers = new ArrayList<>();
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +182,84 @@
             }
         });
 
+        //拨打电话
+        telConvenienceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCheck.isFastClick()) {
+                    return;
+                }
+                if (telNumbers.isEmpty()) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (telNumbers.size() == 1) {
+                    dial(telNumbers.get(0));
+                } else {
+                    chooseTelNumber();
+                }
+            }
+        });
+        //长按复制电话
+        telConvenienceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (telNumbers.isEmpty()) {
+                    return false;
+                }
+                copyTel(TextUtils.join(",", telNumbers));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择要拨打的电话
+     */
+    private void chooseTelNumber() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话到剪贴板
+     */
+    private void copyTel(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,6 +328,7 @@
         shopConvenienceTv.setText(vo.getString("pfvs_title"));
         companyConvenienceTv.setText(vo.getString("st_title"));
         telConvenienceTv.setText(vo.getString("pfvs_tel"));
+        telNumbers = parseTelNumbers(vo.getString("pfvs_tel"));
         addressConvenienceTv.setText(vo.getString("pfvs_address"));
         contentConvenienceTv.setText(vo.getString("pfvs_content"));
         JSONObject piclist2 = json.getJSONObject("piclist2");
@@ -273,6 +365,27 @@
     }
 
     /**
+     * 从联系电话中拆分出号码
+     */
+    private List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        // Numbers may be separated by commas, semicolons, slashes or their full-width forms;
+        // spaces are not separators, so "0571 8888 1234" stays one number.
+        String[] parts = tel.split("[,，;；/、|]+");
+        for (String part : parts) {
+            // Keep digits, '+' and '-' only; fewer than three digits left is not a number.
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 接收handler信息
      */
     private Handler mHandle = new Handler() {
